A charge rule's schedule changes silently when the caller later clears or refills the list it passed to setScheduleDtos, so one list cannot safely fill several rules. A rule should keep the entries it was given at that moment. Passing null must still leave the schedule null.

setScheduleDtos assigns the caller's reference straight to the field, and the comment on scheduleDtos admits the result: later changes to that list show through the rule. For a bean that describes how to charge, that is a trap. Code that fills one working list, sets it on a rule, then clears it for the next rule ends up with both rules holding the same list. ChargeRule passes ChargeRule2 objects around through getTempUnitTimeDto and setTempUnitTimeDto, so a rule can probably outlive the code that built its list.

Take a list holding entries A and B, set on a rule and then cleared. Under the present lines the rule's schedule has size 0, because it is the same list. With a copy taken in the setter, the rule still holds A and B. Likewise, setting that list on a first rule, clearing it, adding C and setting it on a second rule gives C on both today; afterwards the first keeps A and B and the second has C.

I copy in the setter, into an ArrayList, because that is where the sharing begins. Storing an unmodifiable view would not help, since it still follows the caller's list, and an unmodifiable copy could break code that adds entries through the rule. An ArrayList stays modifiable, and it is itself serializable, which suits a serializable bean better than whatever list type the caller happens to pass. Null needs its own branch, because the ArrayList copy constructor throws on it and null is the field's starting value.

The copy is shallow: the CycleFee objects remain shared, and direct assignment to the public field still shares the list. One visible difference is that a caller who sets an empty list first and fills it afterwards no longer reaches the rule, so call sites need checking for that order. The two comments describing the setter have to follow. A test should pin down clearing the source list after the call, reusing it for a second rule, and null staying null.

@@ -2,11 +2,13 @@
  * Serializable bean for one general charge rule. It holds a first-period price and time, a
  * repeating cycle price and time, cap amounts and flags (capMoneyOne, capMoneyMore, isCapOne,
  * isCapMore), free-stop allowances and a list of CycleFee schedule entries. Every field is public
- * and also has a plain getter and setter. No setter validates or converts its input.
+ * and also has a plain getter and setter. No setter validates or converts its input, but
+ * setScheduleDtos stores a copy of the list it is given.
  */
 package app.pricing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
      */
     public String isCapMore;
     /**
-     * Starts null. The setter stores the caller's list itself, so later changes to that list show
-     * through this object and its getter.
+     * Starts null. The setter stores a copy of the caller's list, so later changes to that list do
+     * not reach this object. The CycleFee entries themselves are shared, not copied.
      */
     public List<CycleFee> scheduleDtos;
     public String isCapOne;
@@ -140,8 +142,15 @@
         this.isCapMore = isCapMore;
     }
 
+    /**
+     * Copies the list, so a caller can reuse one list to fill several rules. Null stays null.
+     */
     public void setScheduleDtos(List<CycleFee> scheduleDtos) {
-        this.scheduleDtos = scheduleDtos;
+        if (scheduleDtos == null) {
+            this.scheduleDtos = null;
+        } else {
+            this.scheduleDtos = new ArrayList<CycleFee>(scheduleDtos);
+        }
     }
 
     public void setIsCapOne(String isCapOne) {
